When a PLAY TO WIN offer is redeemed and the scratch game then fails to start, the offer screen shows a bare debug toast ("onGameInitiateFailure --> null") and closes. The redemption itself has already succeeded, but the user never sees the code, coupon or link it returned. Wanted: if the game cannot be opened after a successful redemption, the user is shown the redemption result exactly as for any other offer, under the game offer's id. A failure that does not follow such a redemption should keep today's behaviour.

Today a successful redemption of a PLAY TO WIN offer with no stored eligibility response takes the game branch of onSuccessfulRedemption. If redeemRequested is set and pendingCode is non-empty, it calls refreshHost and starts GameInitiateService with pendingCode and the offer id. Nothing else is kept from the RedeemSuccessEvent. The coupon code, the unique URLs, the barcode fields and the button texts are all dropped once the method returns. Only bprmid survives, in pendingCode.

That is fine when onGameInitiateSuccess arrives, because ScratchNWinActivity receives pendingCode and shows the game. It is bad when onGameInitiateFailure arrives instead. That handler shows a toast with the fixed text "onGameInitiateFailure --> null" for Toast.LENGTH_LONG and calls navigateBack. The redemption has already gone through on the server, so the user has spent the offer and is shown a debug string instead of what they redeemed. No other path shows it later.

The simplest outcome is to treat a failed game start like an ordinary redemption. The non-game branch of onSuccessfulRedemption already knows how to show a redemption. It calls dialogController.showDialog(1, null) on the host BaseActivity and posts a RedeemOfferRunnable after 100 ms with the redemption's fields, the featured area, fromScreen and previousScreen. I want the failure handler to run that same display, so the user gets the screen they would have got for a non-game offer.

For that, the subscriber has to remember the redemption that started the game. I hold it in a new private field next to fragment, together with the offer id that was passed to GameInitiateService. The fields are private, so nothing else can come to rely on them. I do not put them on the fragment, because the redemption only matters between the two game events and the subscriber handles both.

I considered passing the redemption through the service and back in GameInitiateFailureEvent, but that would mean changing the service and the event classes. This change stays in this subscriber. I also considered rebuilding a redemption from pendingCode alone. pendingCode only carries bprmid, so the coupon, URL and barcode fields would be lost, and the display would be less complete than for any other offer.

To avoid a second copy of the long RedeemOfferRunnable construction, I move the postDelayed call into a private helper that takes the fragment, the redemption and the offer id. The non-game branch keeps its showDialog line where it is and calls the helper in place of the inline postDelayed, with the same tempOfferId. The order stays as it was: the dialog is shown first, then tempOfferId is worked out, then the runnable is posted. So that branch behaves exactly as before.

The fallback in onGameInitiateFailure shows dialog 1 and then calls the same helper. For the offer id it uses the id stored at the moment the game was started. I deliberately do not read fragment.offerDetails again. onNewOfferDetails can replace offerDetails while the service is running, and the game was started for a particular offer. The stored id is the one the service was given. I do not reuse the PLAY TO WIN tempOfferId logic from onSuccessfulRedemption. On the game path eligibilityResponse is null, so that logic would produce an empty id.

The fallback does not call navigateBack, because the normal redemption path does not navigate back either. The success handler does navigate back, but only because it is handing over to another activity. When no redemption is stored, onGameInitiateFailure keeps the toast and navigateBack unchanged. That covers a failure event that arrives without a game started from this screen.

Both stored fields are cleared on either game outcome, so a later, unrelated initiate event cannot show an old redemption again. In onGameInitiateFailure I read and clear them before branching. In onGameInitiateSuccess I clear them after ScratchNWinActivity.start, which keeps the handler's existing calls and their order. The fields are only set in the game branch, right before GameInitiateService.start. The cases where redeemRequested is false or pendingCode is empty start no game, so they store nothing.

Some edge cases. If two game redemptions happen back to back before either initiate event, the second one overwrites the stored redemption. The next event then shows the latest redemption, which matches what pendingCode already does for the success path. refreshHost runs before the service starts, and its effect on the host is probably limited to refreshing state. The success handler still calls getActivity on this fragment afterwards, so using getActivity in the fallback is no riskier than what the code already does. The cast to BaseActivity is the same cast the non-game branch makes.

Take an example. A PLAY TO WIN offer with id "P1" has eligibilityResponse null and redeemRequested true. Its RedeemSuccessEvent carries bprmid "AB12" and couponcode "SAVE5", and GameInitiateFailureEvent follows. Under the present lines, pendingCode becomes "AB12" and the service starts with "AB12" and "P1". The failure then shows the toast "onGameInitiateFailure --> null" and leaves the screen, and "SAVE5" is never shown. Under the new lines the same redemption is stored with "P1". The failure shows dialog 1, and after 100 ms RedeemOfferRunnable runs with "P1", "SAVE5", "AB12" and the rest of the redemption's fields. There is no toast and no navigateBack.

A second example is a GameInitiateFailureEvent that arrives while nothing is stored. That happens on a fresh subscriber, or after the last game has already finished with a success event. In that case the stored redemption is null, so the handler shows the toast and navigates back just as it does today. A non-game offer redeemed through the else branch still shows dialog 1 and posts the runnable with the fragment's offerId, now through the helper.

The class header comment says the game's success event opens ScratchNWinActivity. I extend it to say that a failure now falls back to the redemption display. The new handler gets a short doc comment, and the helper's comment describes the 100 ms delay and the fields it passes. The doc comment on onSuccessfulRedemption still holds: every other case shows dialog 1 and posts the runnable.

A test should cover these cases. First, a game redemption followed by GameInitiateFailureEvent shows dialog 1 and schedules RedeemOfferRunnable with the stored offer id and the redemption's couponcode and bprmid, with no toast and no navigateBack. Second, a failure event with nothing stored still toasts and navigates back. Third, after a GameInitiateSuccessEvent, a later failure event falls back to the old behaviour, because the stored redemption was cleared. Fourth, the non-game branch keeps posting the same runnable arguments as before.

@@ -4,7 +4,9 @@
  * game session data for PLAY TO WIN offers. They then either refresh the redeem button or pass a
  * result to OfferDetailsFragment.handleRedemptionResult. A successful redemption stores the
  * returned code in pendingCode; for a game offer with no stored eligibility response it can start
- * GameInitiateService, whose success event later opens ScratchNWinActivity with that code.
+ * GameInitiateService, whose success event later opens ScratchNWinActivity with that code. If the
+ * game then fails to start, the redemption that started it is shown as for any other offer, so
+ * the user still sees what was redeemed.
  * Arriving details either redeem a pending child game offer, close the screen, or are bound; error
  * events end in dialogs or in errors on the redeem button.
  */
@@ -60,6 +62,14 @@
  */
 public final class OfferDetailsEventSubscriber {
     public final OfferDetailsFragment fragment;
+
+    /**
+     * The redemption that started the current scratch game, and the offer id passed to
+     * GameInitiateService for it. Both are set just before the game starts and cleared on either
+     * game outcome, so a failed start can still show the redeemed code.
+     */
+    private RedeemOfferResponse.Redemption gameRedemption;
+    private String gameOfferId;
 
     public OfferDetailsEventSubscriber(OfferDetailsFragment fragment) {
         this.fragment = fragment;
@@ -140,8 +150,23 @@
         }
     }
 
+    /**
+     * When this screen started the game after a successful redemption, that redemption is shown
+     * the same way as for any other offer, under the game offer's id, and the screen stays open.
+     * Without a stored redemption the screen is left as before.
+     */
     @Subscribe
     public void onGameInitiateFailure(GameInitiateFailureEvent gameInitiateFailureEvent) {
+        RedeemOfferResponse.Redemption redemption = gameRedemption;
+        String offerId = gameOfferId;
+        gameRedemption = null;
+        gameOfferId = null;
+        if (redemption != null) {
+            OfferDetailsFragment offerDetailsFragment = this.fragment;
+            ((BaseActivity) offerDetailsFragment.getActivity()).dialogController.showDialog(1, null);
+            postRedemptionCode(offerDetailsFragment, redemption, offerId);
+            return;
+        }
         BaseFragment baseFragment = this.fragment;
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(baseFragment.context, "onGameInitiateFailure --> null", 1).show();
@@ -157,6 +182,9 @@
     public void onGameInitiateSuccess(GameInitiateSuccessEvent gameInitiateSuccessEvent) {
         fragment.navigateBack();
         ScratchNWinActivity.start(fragment.getActivity(), fragment.offerDetails, gameInitiateSuccessEvent.response, fragment.pendingCode, fragment.gameSource);
+        // The game opened, so the stored redemption is no longer needed as a fallback.
+        gameRedemption = null;
+        gameOfferId = null;
     }
 
     /**
@@ -273,7 +301,10 @@
         if ("PLAY TO WIN".equals(offerDetailsFragment.offerDetails.getCategory()) && offerDetailsFragment.eligibilityResponse == null) {
             if (offerDetailsFragment.redeemRequested && StringUtils.isNotEmpty(offerDetailsFragment.pendingCode)) {
                 offerDetailsFragment.refreshHost();
-                GameInitiateService.start(offerDetailsFragment.getActivity(), offerDetailsFragment.pendingCode, offerDetailsFragment.offerDetails.getOfferId());
+                // Kept so onGameInitiateFailure can still show this redemption.
+                gameRedemption = redemption;
+                gameOfferId = offerDetailsFragment.offerDetails.getOfferId();
+                GameInitiateService.start(offerDetailsFragment.getActivity(), offerDetailsFragment.pendingCode, gameOfferId);
             }
         } else {
             ((BaseActivity) offerDetailsFragment.getActivity()).dialogController.showDialog(1, null);
@@ -290,11 +321,19 @@
                 tempOfferId = offerDetailsFragment.offerId;
             }
 
-            (new Handler()).postDelayed(new RedeemOfferRunnable(offerDetailsFragment.getActivity(), tempOfferId, redemption.couponcode, redemption.bprmid, redemption.uniqueofferurl, redemption.uniqueofferurlcfr, redemption.displayuniqueurlflag, redemption.barcodevalue, redemption.barcodeflag, redemption.uniqueurlbuttontexteng, redemption.uniqueurlbuttontextcfr, null, offerDetailsFragment.getFeaturedArea(), offerDetailsFragment.fromScreen, offerDetailsFragment.previousScreen), 100L);
+            postRedemptionCode(offerDetailsFragment, redemption, tempOfferId);
         }
         // This is cleared on every path, so an old response cannot send the next game redemption
         // down the dialog branch.
         offerDetailsFragment.eligibilityResponse = null;
+    }
+
+    /**
+     * After 100 ms, runs RedeemOfferRunnable with the redemption's coupon, URL and barcode fields
+     * under the given offer id, along with the fragment's featured area and screens.
+     */
+    private void postRedemptionCode(OfferDetailsFragment offerDetailsFragment, RedeemOfferResponse.Redemption redemption, String offerId) {
+        (new Handler()).postDelayed(new RedeemOfferRunnable(offerDetailsFragment.getActivity(), offerId, redemption.couponcode, redemption.bprmid, redemption.uniqueofferurl, redemption.uniqueofferurlcfr, redemption.displayuniqueurlflag, redemption.barcodevalue, redemption.barcodeflag, redemption.uniqueurlbuttontexteng, redemption.uniqueurlbuttontextcfr, null, offerDetailsFragment.getFeaturedArea(), offerDetailsFragment.fromScreen, offerDetailsFragment.previousScreen), 100L);
     }
 
     @Subscribe
